Measuring angles fails quietly in two ways. A lineage whose end time comes before its start time ends up as a column of NA padding, and timepoints with missing cells turn into NA cells. The console never says which lineage was affected. Each case should be reported per lineage, so bad bounds or sparse data can be found.

For each lineage, getAngles prints one line with the key, the switchTime offset, startTime and endTime. It then fills resultList for i from startTime to endTime inclusive. When findT returns an endTime below startTime, the loop never runs and the list stays empty. The final table then pads that lineage with six NA cells on every row, and nothing on the console explains why. The same happens when the MSa or MSp group is empty at a timepoint: slots 4 to 6 are set to Float.NaN and later written as NA. The ABp angles can also come out NaN, since they come from Math.acos of a cosine. Nobody learns how many rows of a lineage are affected until they open the table and scan it.

I want diagnostics in two places. The first goes right after the existing per-lineage println, where all three bounds are known. It warns when endTime is before startTime. It also warns when switchTime falls outside the window, because then the switchTime<i flag to getAlignmentByMS holds the same value for every measured timepoint, which is worth knowing. The second goes after the timepoint loop. It counts the rows of resultList whose ABp slots or MS slot hold NaN. I count from the stored rows rather than adding counters inside the measurement loop. That keeps the measuring code untouched and counts exactly what will be written as NA, whatever caused the NaN.

To keep the normal output unchanged, the summary prints only when one of the counts is above zero, and the warnings print only in the anomalous cases. The existing println and the saved table keep their content. A lineage with startTime 10 and endTime 5 today prints only its bounds line and contributes an all-NA column. With the change, it also prints that endTime 5 is before startTime 10 and that no timepoints will be measured. It also prints a switchTime warning, because no switchTime can lie inside an empty window. Take a lineage measured over 20 timepoints whose first 3 lack MSp cells. Today it prints nothing extra. With the change it prints "key: 20 timepoints, 0 with NA ABp angles, 3 with NA MS angles".

A test should run main on a lineage set with and without missing MS cells. It should check that the summary line shows up only in the first case, and that the table file is unchanged. Checks on the printed output that already exist probably match on substrings, so the extra lines should not break them, but that still has to be checked.

@@ -98,6 +98,12 @@
 
 			int dif = switchTime-startTime;
 			System.out.println(e.getKey()+" "+dif+ " "+startTime  + " "+endTime);
+			if(endTime<startTime){
+				System.out.println("WARNING "+e.getKey()+": endTime "+endTime+" is before startTime "+startTime+", no timepoints will be measured");
+			}
+			if(switchTime<startTime || switchTime>endTime){
+				System.out.println("WARNING "+e.getKey()+": switchTime "+switchTime+" lies outside "+startTime+" to "+endTime);
+			}
 
 			List<float[]> resultList = new ArrayList<float[]>();
 			// One list per lineage key, one row per timepoint from startTime to endTime inclusive;
@@ -184,6 +190,20 @@
 					result[6] =Float.NaN;
 				}
 			}
+			// Report rows that will be written as NA so sparse lineages can be spotted.
+			int nanABp = 0;
+			int nanMS = 0;
+			for(float[] row : resultList){
+				if(Float.isNaN(row[1]) || Float.isNaN(row[2]) || Float.isNaN(row[3])){
+					nanABp++;
+				}
+				if(Float.isNaN(row[4])){
+					nanMS++;
+				}
+			}
+			if(nanABp>0 || nanMS>0){
+				System.out.println(e.getKey()+": "+resultList.size()+" timepoints, "+nanABp+" with NA ABp angles, "+nanMS+" with NA MS angles");
+			}
 		}
 
 		List<String> lines = new ArrayList<String>();
